The EAI callback treats header names as case-sensitive, which HTTP does not. If the original request carries `Digi-Callback-Url`, `RouterKey` or `Digi-Callback-Parent-Reqid` in another casing, the callback ignores them. The result goes to the ESP server instead of the requested address, routing headers are dropped and the parent reqid is replaced. Custom headers that differ from the fixed ones only in case are sent twice, and a callback-URL header present with a null value yields the URL "null".

Header handling should be case-insensitive throughout. A null-valued URL entry should fall back like a missing one.

The callback builds its outgoing headers in `decentralization`. It puts the fixed `digi-reqid`, `digi-srvcode` and `digi-srvver` (plus `digi-datakey` when set) into a plain `HashMap`. It then lets `customHeader` and `customCallbackHeader` overwrite them, and copies matching entries from the original request header with `putIfAbsent`. A request header matches when its key starts with `digi-callback-`, starts with `DWServiceChainUtils.HEADER_KEY_PREFIX`, or is contained in `CALLBACK_HEADER_WHITELIST`. The inline comment says plainly that "Key matching is case-sensitive". The target address comes from nested `getOrDefault` calls on `digi-callback-url`, then `digi-callback-servicenameurl`, then `eai.server.url`.

That case sensitivity is the root of the problem. HTTP header names are case-insensitive. How the request header map is filled depends on the container or gateway in front of us, and it will often preserve whatever casing the client sent. A client that sends `Digi-Callback-Url` is asking, in HTTP terms, for exactly the same thing as one that sends `digi-callback-url`. Today the first is simply not seen. The callback lands at the ESP server, and the caller gets back a response from the wrong endpoint with no error at all, because the HTTP status is only passed through.

Forwarding has the same blind spot. A `RouterKey` or `Security-Token` header never matches the lowercase whitelist. A `Digi-Callback-Something` never matches the `digi-callback-` prefix. So routing information that ESP needs to place the callback is quietly lost.

The parent reqid logic suffers too. `headers.putIfAbsent("digi-callback-parent-reqid", digiReqid)` only sees an exactly lowercase key. A forwarded `Digi-Callback-Parent-Reqid` would already be dropped by the prefix check, and our own reqid would then be substituted for the real parent.

Case also causes duplicates on the way out. Suppose `customHeader` contains `Digi-Srvcode` or `content-type`. The `HashMap` keeps both spellings, so the request carries two srvcode headers or two content types with different values. Which one the server honours is anyone's guess.

There is a second, smaller flaw in URL resolution, and the comment admits it: "A key that is present with a null value still wins over the later ones". `String.valueOf(null)` then produces the literal URL "null", and the request fails with an exception naming "null". A header present with no value carries no information, so it should fall through to the next candidate just like a missing header. I fold this into the same work because the new case-insensitive lookup has to decide what to do with null values anyway. Treating them as absent matches the forwarding loop, which already skips nulls.

I considered normalising every key to lower case before assembling the outgoing headers. That would change the spelling we send for `Content-Type` and for whatever callers put into the custom maps, which is needless churn on the wire. Instead the outgoing map becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups, `put` and `putIfAbsent` then treat `routerkey` and `RouterKey` as one key, while keeping the spelling of whichever was inserted first. The fixed headers keep their lowercase names. A custom header that differs only in case replaces the value instead of adding a second header. Forwarded headers still only fill gaps. The map's iteration order becomes alphabetical rather than hash order, which HTTP does not care about. `Content-Type` is now removed and then put again. In a case-insensitive map, removal clears any variant spelling first, so the final header is spelled `Content-Type` with our JSON value, as the old comment promised.

The null key needs a little care. `CASE_INSENSITIVE_ORDER` throws on a null key, and a `HashMap` handed in through `setCustomHeader` could contain one. A header without a name cannot be sent anyway, so copying the custom maps goes through a small helper that skips null keys instead of calling `putAll`. The comment on `setCustomHeader` claimed `putAll` is the reason the map must not be null. I reword it, since the map must still not be null but the reason changes. The forwarding loop now also skips null keys. Before, `key.startsWith` would have thrown a `NullPointerException` on one with a non-null value.

The matching test moves into `isForwardedHeader`. The prefix checks use `regionMatches` with `ignoreCase` true, for both `digi-callback-` and `DWServiceChainUtils.HEADER_KEY_PREFIX`. The whitelist check lowercases the key with `Locale.ROOT`, since the whitelist entries are all lowercase. Using `Locale.ROOT` avoids surprises with locale-specific case rules such as the Turkish dotless i. `HEADER_KEY_PREFIX` is already used with `startsWith`, so it is a `String` and works with `regionMatches`.

For the URL, `findHeader` first tries the exact key, so the common lowercase case stays a plain map lookup. Only then does it scan for a case-insensitive match with a non-null value. Preferring the exact key also makes the result deterministic when a map somehow holds both spellings. `resolveCallbackUrl` tries `digi-callback-url`, then `digi-callback-servicenameurl`, then the configured server URL. The server URL is now read only when needed rather than eagerly, which changes nothing observable. If `eai.server.url` is unset, the result is still `String.valueOf(null)`, exactly as before. I pull the repeated header names into constants so the lookup, the prefix check and the parent-reqid default all use the same spelling.

Take a request header of `{"RouterKey": "r1", "Digi-Callback-Parent-Reqid": "p1", "Digi-Callback-Url": U}` with `digiReqid` "q1". Under the present code, none of the three keys matches. The outgoing headers hold `digi-callback-parent-reqid` = "q1" and no router key, and the POST goes to `eai.server.url`. Under the new code, `RouterKey` = "r1" and `Digi-Callback-Parent-Reqid` = "p1" are forwarded. Because the parent reqid is now present, "q1" is not substituted. The POST goes to U.

A second case is `{"digi-callback-url": null, "digi-callback-servicenameurl": S}`. Today `getOrDefault` returns null, because the key is present, and the callback is sent to "null" and fails. With the change, the null entry is skipped and S is used.

Callers keep their signatures. The two-step construction plus `execute`, and the `decentralization(requestHeader, isLmcLog)` call with the custom maps copied from the task result, compile and behave as before whenever headers arrive in lowercase, which is the case they rely on today. The returned map, the exception text and the logging are untouched. What callers would notice is the intended difference: mixed-case request headers now take effect, case-variant custom headers no longer duplicate, and a null-valued URL header falls back.

Tests should cover several cases. Mixed-case `Digi-Callback-Url` must decide the target. Mixed-case whitelist and prefix headers must be forwarded. A mixed-case parent reqid must suppress the default. A custom `digi-srvcode` in another case must yield a single srvcode header carrying the custom value. A custom `content-type` must end as one `Content-Type` of `application/json;charset=UTF-8`. A null-valued `digi-callback-url` must fall back to the service-name URL. A null key in `customHeader` must be skipped without an exception.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +28,14 @@
 
     private static Log log = LogFactory.getLog(DWEAICallback.class);
 
-    /** 除 digi-callback- 开头的 header 外，回调时一并转发的原请求 header */
+    /** 除 digi-callback- 开头的 header 外，回调时一并转发的原请求 header(小写；比对时不区分大小写) */
     private static final List<String> CALLBACK_HEADER_WHITELIST = Arrays.asList("routerkey", "security-token", "digi-compressed", "locale");
+
+    private static final String CALLBACK_HEADER_PREFIX = "digi-callback-";
+    private static final String CALLBACK_URL_HEADER = "digi-callback-url";
+    private static final String CALLBACK_SERVICENAME_URL_HEADER = "digi-callback-servicenameurl";
+    private static final String CALLBACK_PARENT_REQID_HEADER = "digi-callback-parent-reqid";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private String digiReqid;
     private String digiSrvcode;
@@ -63,16 +71,18 @@
 
     /**
      * 将回调报文 POST 到原请求的 digi-callback-url(没有时为 digi-callback-servicenameurl，再没有时为 ESP 服务器)，
-     * 并转发原请求的 digi-callback-* 等 header
+     * 并转发原请求的 digi-callback-* 等 header。
+     * header 名称比对不区分大小写；值为 null 的 header 视为不存在
      *
      * @param requestHeader 原请求的 header
      * @param isLmcLog      是否将回调的结果写入日志
      * @return 回调的响应：headers、messageBody 与 eai-response-http-status
      */
     public Map<String, Object> decentralization(Map<String, Object> requestHeader, boolean isLmcLog) {
-        // Fixed headers go in first, then customHeader and customCallbackHeader may overwrite
-        // them. Request headers only fill gaps.
-        Map<String, String> headers = new HashMap<>();
+        // Header names are compared case-insensitively, as in HTTP. Fixed headers go in first,
+        // then customHeader and customCallbackHeader may overwrite them whatever the case of
+        // their names. Request headers only fill gaps.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.put("digi-reqid", digiReqid);
         headers.put("digi-srvcode", digiSrvcode);
         // Null when eai.host.ver is not set.
@@ -80,24 +90,20 @@
         if (digiDatakey != null) {
             headers.put("digi-datakey", digiDatakey);
         }
-        headers.putAll(customHeader);
-        headers.putAll(customCallbackHeader);
-        // requestHeader must not be null. Key matching is case-sensitive, and entries with null
-        // values are not forwarded.
+        putAllHeaders(headers, customHeader);
+        putAllHeaders(headers, customCallbackHeader);
+        // requestHeader must not be null. Entries with null names or values are not forwarded.
         requestHeader.forEach((key, value) -> {
-            if (value != null && (key.startsWith("digi-callback-") || key.startsWith(DWServiceChainUtils.HEADER_KEY_PREFIX)
-                    || CALLBACK_HEADER_WHITELIST.contains(key))) {
+            if (key != null && value != null && isForwardedHeader(key)) {
                 headers.putIfAbsent(key, value.toString());
             }
         });
-        // Uses this reqid only when the request did not carry a digi-callback-parent-reqid.
-        headers.putIfAbsent("digi-callback-parent-reqid", digiReqid);
-        // Put last, so it overrides any Content-Type from custom or forwarded headers.
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        // Chooses digi-callback-url, then digi-callback-servicenameurl, then eai.server.url. A key
-        // that is present with a null value still wins over the later ones.
-        Object url = requestHeader.getOrDefault("digi-callback-url",
-                requestHeader.getOrDefault("digi-callback-servicenameurl", DWEAIProperties.getProperties().getServerUrl()));
+        // Uses this reqid only when the request did not carry a digi-callback-parent-reqid in any case.
+        headers.putIfAbsent(CALLBACK_PARENT_REQID_HEADER, digiReqid);
+        // Put last, replacing any Content-Type from custom or forwarded headers whatever its case.
+        headers.remove(CONTENT_TYPE_HEADER);
+        headers.put(CONTENT_TYPE_HEADER, "application/json;charset=UTF-8");
+        Object url = resolveCallbackUrl(requestHeader);
         try {
             HttpRequestModel requestModel = IAMHttpRequester.getHttpRequestModel();
             requestModel.setUrl(String.valueOf(url));
@@ -123,13 +129,67 @@
         }
     }
 
+    /**
+     * 将 source 的 header 放入 headers；没有名称的 header 无法送出，略过
+     */
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        source.forEach((key, value) -> {
+            if (key != null) {
+                headers.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * 原请求的 header 是否需要在回调时转发(不区分大小写)
+     */
+    private static boolean isForwardedHeader(String key) {
+        return startsWithIgnoreCase(key, CALLBACK_HEADER_PREFIX)
+                || startsWithIgnoreCase(key, DWServiceChainUtils.HEADER_KEY_PREFIX)
+                || CALLBACK_HEADER_WHITELIST.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 不区分大小写地取原请求 header 的值；名称完全相同者优先，值为 null 者视为不存在
+     */
+    private static Object findHeader(Map<String, Object> requestHeader, String name) {
+        Object value = requestHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : requestHeader.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回调地址：digi-callback-url，没有时为 digi-callback-servicenameurl，再没有时为 ESP 服务器(eai.server.url)
+     */
+    private static Object resolveCallbackUrl(Map<String, Object> requestHeader) {
+        Object url = findHeader(requestHeader, CALLBACK_URL_HEADER);
+        if (url == null) {
+            url = findHeader(requestHeader, CALLBACK_SERVICENAME_URL_HEADER);
+        }
+        if (url == null) {
+            url = DWEAIProperties.getProperties().getServerUrl();
+        }
+        return url;
+    }
+
     public void setDigiDatakey(String digiDatakey) {
         this.digiDatakey = digiDatakey;
     }
 
     public void setCustomHeader(Map<String, String> customHeader) {
         // Replaces the map rather than merging into it. It must not be null, because
-        // decentralization calls putAll on it.
+        // decentralization copies its entries.
         this.customHeader = customHeader;
     }
 
